Pressing back on the home screen shows the exit dialog from whichever tab is open. Someone who moves from discovery to like-or-not or to the news feed, or who lands on the news feed through a notification, is asked to leave the app when they probably only want the tab they were on before. Back should retrace the visited tabs, most recent first and each at most once, and end at discovery. Only there should it show the exit dialog. This has to hold for swipes, tab taps and routed switches, and survive the activity being recreated.

Today `onBackPressed` is a single expression, `exitDialog.show()`. It never looks at `viewPager`, so the answer is the same on page 0, 1 or 2. The home has three pages, and two of the router's callbacks move between them: `onDiscoveryEvent` sets `currentItem` to 0 and `onNewsFeedEvent` sets it to 2. Nothing records where the user was before such a switch, so back has nothing to return to.

The cause is therefore missing state rather than a wrong condition. `ViewPager` knows its current page but keeps no list of earlier pages. The activity has to keep that list, feed it from every kind of tab switch, and consult it before it falls back to the dialog.

The first question is what the list should contain. A full log of every switch is the literal meaning of "retrace", but someone who flips between two tabs ten times would need ten presses to get out. I prefer to keep each tab at most once, with the most recent last, and to treat discovery as the fixed root. Selecting discovery empties the list, and selecting another tab moves it to the end. With three tabs, that leaves at most two presses before the exit dialog.

Take a user who opens discovery, then like-or-not, then the news feed. Under the present lines, the first back press shows the exit dialog over the news feed. With the history, the list is like-or-not followed by news feed. The first press drops the news feed and shows like-or-not, the second shows discovery, and the third shows the dialog.

A second example covers revisits. The user goes from discovery to like-or-not, then to the news feed, then back to like-or-not by tapping its tab. The list holds the news feed followed by like-or-not, because the revisit moves like-or-not to the end instead of adding it twice. Back gives the news feed, then discovery, then the dialog. If the user taps discovery at any point, the list is empty and the next press shows the dialog at once, exactly as it does today.

The list has to be fed from one place. Recording inside `onDiscoveryEvent` and `onNewsFeedEvent` would miss swipes and taps on the `TabLayout`. All of these end in the pager selecting a page, so an `onPageSelected` listener on the `ViewPager` sees each of them once. A jump from page 0 straight to page 2 selects only page 2, so like-or-not does not enter the history merely because the animation passes over it. A user who swipes and settles on each page does visit it, and it is recorded.

Back itself also goes through the pager, so the listener fires for the tab that back returns to. That is harmless. By then the left tab has been dropped, and the target is either already last in the list, where selecting it again changes nothing, or it is discovery, which clears a list that is already empty. I need no flag to tell a back step from a user's own selection.

The listener must be in place before the intent is routed, because a launch from a notification can switch to the news feed. The tabs are set up ahead of the `NewHomeNotificationSectionsRouter` construction in `onCreate`, and I keep that order. A cold start routed to the news feed then records it, so back leads to discovery before the dialog appears. A new intent that routes to the news feed while like-or-not is open returns to like-or-not first.

The present code ties the two callbacks to the page list only through bare numbers, and a comment warns that reordering the list changes which tab those routes show. The history would add more places that depend on those positions. I would rather name the tabs in an enum whose declaration order is the page order, build the pages from it, and let the callbacks ask for a tab by name. Each tab keeps its fragment, its title and its position, so discovery is still page 0 and the news feed page 2. An exhaustive `when` that builds the page for each tab means that a tab added later cannot be left without one.

Recreation needs care. The `ViewPager` saves its own page, so after a rotation the user is back on the news feed, but a history held in a field would be lost and would contain only whatever the restored selection puts in it. The path through like-or-not would be gone. I save the tab names in the activity's state and read them back. I choose names over ordinals because a name still means the same tab if the order changes, and a name that no longer matches any tab is skipped.

The moment of restoring matters too. Reading the list back in `onCreate` looks natural, but the router runs there again on the retained intent. If that intent routes to the news feed while the saved page is like-or-not, the news feed is selected first and the restored page second, which would leave a news feed visit that the user did not make. `onRestoreInstanceState` runs after `onCreate`, and once its super call returns the pager has its saved page back. Replacing the whole history at that point discards those intermediate selections. This lets me leave the routing itself as it is.

With the tabs growing a listener and a mapping, I would move their setup out of `onCreate` into its own method, next to `bindDrawerHeader`, which already follows that pattern. The history itself is a small private nested class with no Android types in it, so its rules stay apart from the activity's lifecycle code. No new import is needed, since `Bundle`, `ViewPager` and `TabLayout` are already used here.

One case stays outside this work. Back takes no account of the navigation drawer today, and it still will not. With the drawer open on discovery, it shows the dialog as before, while on another tab it now changes the page behind the drawer. Closing the drawer first is a sensible follow-up, but it depends on how the layout is built, which has to be checked separately.

Tests should pin down the order of the two walks above, and that a single press on a fresh start shows the exit dialog. They should also cover a launch routed to the news feed, where the first press leads to discovery, and a recreation in the middle of a walk, after which the remaining presses give the same tabs as without it. The recreation case is best run once with an intent that routes to the news feed while like-or-not is open, because that is where restoring too early would show up. A final check that the three tabs keep their titles and order protects the two routed callbacks.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in a ViewPager and keeps the toolbar's notifications badge in step
  * with the unseen total, reloading it on resume and on RxBus seen and match events. The launching
  * intent is routed at creation and again for each new intent. The router answers through the
- * RouteListener overrides, which either open another screen, switch tabs or do nothing. Location
+ * RouteListener overrides, which either open another screen, switch tabs or do nothing. Every tab
+ * switch is remembered, so back retraces the visited tabs before it offers to exit. Location
  * permission handling is delegated to AskForPermissionsInHome, and permission results and onStop
  * are forwarded to it.
  */
@@ -40,7 +41,8 @@
 /**
  * The home: the discovery, like-or-not and news feed sections in tabs, the toolbar's
  * conversations and notifications entries (with the unseen likes, matches and visits), the
- * drawer header, the members-online bar and the exit confirmation on back. The launching intent's
+ * drawer header, the members-online bar and the exit confirmation, which back shows once it has
+ * returned to the discovery tab. The launching intent's
  * "type" is routed through NewHomeNotificationSectionsRouter.
  */
 class HomeSectionsActivity : BaseActivity(), NewHomeNotificationSectionsRouter.RouteListener {
@@ -50,6 +52,7 @@
     private lateinit var adapter: TabsViewPagerAdapter
     private lateinit var notificationsBadge: WhiteTabBadgeView
     private val exitDialog = NativeAdExitV2Dialog(this)
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,25 +75,13 @@
             }
         })
 
-        adapter = TabsViewPagerAdapter(supportFragmentManager)
-        // The order of this list fixes the tab indexes used by onDiscoveryEvent (0) and
-        // onNewsFeedEvent (2), so reordering it changes which tab those routes show.
-        adapter.updateDataSet(
-            listOf(
-                TabsViewPagerAdapter.Item(DiscoveryFragment.newInstance(), getString(R.string.home_section_discovery)),
-                TabsViewPagerAdapter.Item(LikeOrNotDiscoveryFragment.newInstance(), getString(R.string.home_section_like_or_not)),
-                TabsViewPagerAdapter.Item(NewsFeedTabFragment.newInstance(), getString(R.string.home_section_news_feed))
-            )
-        )
-        viewPager = findViewById(R.id.home_view_pager)
-        viewPager.adapter = adapter
-        findViewById<TabLayout>(R.id.home_tab_layout).setupWithViewPager(viewPager)
+        bindTabs()
 
         bindDrawerHeader()
         UsersOnlineView(this).show()
         exitDialog.load()
         // Passing this as listener makes the router's result arrive through the overrides below;
-        // the instance is not kept.
+        // the instance is not kept. The tabs are already bound, so a routed switch is recorded.
         NewHomeNotificationSectionsRouter(this, this)
         if (User.isLogged) {
             askForPermissionsInHome.askForLocationPermissions(null)
@@ -131,9 +122,52 @@
         askForPermissionsInHome.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Saves the visited tabs; the ViewPager saves its current page by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The routing in onCreate and the ViewPager's own restoring may both have selected tabs by
+        // now, so the saved history replaces whatever they recorded.
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         askForPermissionsInHome.onStop()
+    }
+
+    private fun bindTabs() {
+        adapter = TabsViewPagerAdapter(supportFragmentManager)
+        adapter.updateDataSet(HomeTab.values().map { createTabItem(it) })
+        viewPager = findViewById(R.id.home_view_pager)
+        viewPager.adapter = adapter
+        // Swipes, taps on the tab layout and routed switches all end here, so this is the only
+        // place that records a visit.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.select(HomeTab.values()[position])
+            }
+        })
+        findViewById<TabLayout>(R.id.home_tab_layout).setupWithViewPager(viewPager)
+    }
+
+    private fun createTabItem(tab: HomeTab): TabsViewPagerAdapter.Item = when (tab) {
+        HomeTab.DISCOVERY ->
+            TabsViewPagerAdapter.Item(DiscoveryFragment.newInstance(), getString(R.string.home_section_discovery))
+        HomeTab.LIKE_OR_NOT ->
+            TabsViewPagerAdapter.Item(LikeOrNotDiscoveryFragment.newInstance(), getString(R.string.home_section_like_or_not))
+        HomeTab.NEWS_FEED ->
+            TabsViewPagerAdapter.Item(NewsFeedTabFragment.newInstance(), getString(R.string.home_section_news_feed))
+    }
+
+    private fun showTab(tab: HomeTab) {
+        viewPager.currentItem = tab.ordinal
     }
 
     private fun bindDrawerHeader() {
@@ -155,10 +189,18 @@
     private fun openMyProfile() = LoginActivity.loginFirst(this) { UserInfoActivity.open(this) }
 
     /**
-     * Back never finishes the activity directly; it shows the exit dialog that onCreate already
+     * Back returns to the tab visited before the current one and ends at discovery. It never
+     * finishes the activity directly; on discovery it shows the exit dialog that onCreate already
      * loaded.
      */
-    override fun onBackPressed() = exitDialog.show()
+    override fun onBackPressed() {
+        val previousTab = tabHistory.back()
+        if (previousTab != null) {
+            showTab(previousTab)
+        } else {
+            exitDialog.show()
+        }
+    }
 
     override fun isHome(): Boolean = true
 
@@ -170,7 +212,7 @@
     override fun onConversationGroupEvent() = onConversationEvent()
 
     override fun onDiscoveryEvent() {
-        viewPager.currentItem = 0
+        showTab(HomeTab.DISCOVERY)
     }
 
     /**
@@ -181,7 +223,7 @@
     override fun onNewNotification() = NotificationsTabsActivity.open(this)
 
     override fun onNewsFeedEvent() {
-        viewPager.currentItem = 2
+        showTab(HomeTab.NEWS_FEED)
     }
 
     override fun onNone() {}
@@ -192,4 +234,50 @@
      * Rebinds the whole header, so the name, photo and click listeners are all set again.
      */
     override fun onUserInfoChange() = bindDrawerHeader()
+
+    /**
+     * The tabs in page order: a tab's ordinal is its position in the ViewPager.
+     */
+    private enum class HomeTab { DISCOVERY, LIKE_OR_NOT, NEWS_FEED }
+
+    /**
+     * The visited tabs other than discovery, each at most once, with the current one last.
+     * Discovery is the implied root, so the history is empty while it is shown.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<HomeTab>()
+
+        fun select(tab: HomeTab) {
+            if (tab == HomeTab.DISCOVERY) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+                visited.add(tab)
+            }
+        }
+
+        /**
+         * Drops the current tab and returns the one to show instead, or null on discovery.
+         */
+        fun back(): HomeTab? {
+            if (visited.isEmpty()) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: HomeTab.DISCOVERY
+        }
+
+        fun save(): ArrayList<String> = ArrayList(visited.map { it.name })
+
+        /**
+         * Replaces the history with the saved one, skipping names that match no tab.
+         */
+        fun restore(names: List<String>) {
+            visited.clear()
+            visited.addAll(names.mapNotNull { name -> HomeTab.values().firstOrNull { it.name == name } })
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
